Every save button on the order fee screen checks all three fees together, but only one fee panel is visible at a time. When a fee on another tab is empty or malformed, the user gets a toast about a box that is not on screen and has to hunt for it. A rejected save should bring up the tab of the offending fee, with the cursor in its box if that box is editable. A missing design package should open the design tab. The all-zero rejection should leave the current tab alone. Messages, their order and the rules for a valid save stay the same.

The screen has three fees, each in its own panel, and the header clicks make exactly one of those panels visible. Saving does not follow that split. The comment above the save cases says that the buttons read all three boxes and validate them together, so a save pressed on one tab can be refused because of a box on another.

When that happens, canConfirm only calls Utils.toast and stops. The message names the fee, for example "施工费用不能为空", but the panel holding that box may be GONE. The user has to read a short-lived toast, work out which header it belongs to, tap it and then tap the box. The screen already knows which fee failed, so it can do that navigation itself.

Take a user who has last tapped the design header, with a custom-design package, a valid design fee of "100", an empty construction fee and a zhucai fee of "50". Under the present lines the save reaches the price_work check, shows "施工费用不能为空" and leaves rl_design visible and rl_work GONE. Under the new lines the same message appears, but rl_work is visible, tv_work is the blue header, and the cursor sits in et_money_work if that box is enabled.

Now take "0", "0" and "0" with a package chosen. Today this gives "请输入费用" and the visible tab does not move. I want to keep that result, because no single fee is wrong: any one of the three could be raised to satisfy the check. Jumping to an arbitrary tab would suggest a culprit that does not exist, so this branch keeps its plain toast.

To open a tab from validation I need the switching to be callable. Right now it lives inside onClick, written out three times, with each case setting three backgrounds, three text colours and three visibilities. Calling those cases from canConfirm by faking a click, say with performClick on the header, would be short, but it would also send the "点击" analytics event for a tap the user never made. I do not want validation failures to count as tab clicks.

So I pull the switching into one method, showTab, that takes the chosen header and derives every background, colour and visibility from it. The three cases keep their own trackEvent call and then call showTab. Validation calls showTab directly and logs nothing. The drawables and colours are the same ones as before: the left, middle and right images stay with the design, work and zhucai headers, in blue for the chosen one and white for the others.

I pass the header TextView rather than an index or a new set of constants. The headers are already fields, each one identifies its panel without ambiguity, and the call sites read naturally. Calling showTab for the tab that is already open simply sets the same values again, so validation does not need to ask which tab is current.

The second helper, rejectFee, joins the three steps that belong to a refused fee: open its tab, put the cursor in its box, show the message. The tab has to be opened first, since focusing a box inside a hidden panel would be of little use. The cursor goes to the end of the text, so an empty box is ready for typing and a malformed one can be corrected from its tail.

A box can be locked. The order data probably decides that when the screen loads, and a calculated design fee is probably locked as well. In that case asking for focus makes no sense, so rejectFee checks isEnabled first. The tab still opens, which at least shows the user the locked box that blocks the save.

The missing-package case is slightly different, because it concerns the package selector rather than a fee box. The selector probably sits with the design fee, and the package determines that fee, so opening the design tab is the sensible choice. I still have to check in the layout that the selector is inside that panel. If it turns out to be outside, opening the design tab does no harm. No box gets focus here, because typing a fee would not resolve the problem.

While I am in canConfirm I flatten its upper half. At present an empty price is tested twice, once inside the custom-design branch and once after it, with the same message both times. Testing it once before the custom-design format check gives the same answer for every combination: an empty price is refused with "设计费用不能为空" for any package, and a malformed one is refused with "设计费用不符合规范" only for a custom design.

The lower half keeps its order exactly. The design and construction fees are still parsed before the zhucai fee is tested for emptiness, all three are parsed before the zero check, and the two format checks come after that. I could fold the parsing into one long condition, but short-circuiting would change when an unparseable value throws, and that has nothing to do with this work. A valid set of fees still ends in updateXY.

Nothing changes for whoever opens this screen. ButlerOrderDetalActivityNew creates an Intent for OrderPayActivity, and neither the class name nor anything the screen expects from that Intent is touched. Both new methods are private. The comments that describe the save buttons and the validation need to mention the tab movement, otherwise they would tell only half of what a failed save does.

A test should start from each tab and refuse a fee on another one, then check the visible panel, the header colours, the focused box and the toast text. It should cover an empty and a malformed value for construction and zhucai, an empty design fee with both kinds of package, and a malformed one with a custom design. It should also pin that three zeros leave the tab where it is, that a locked box does not take focus, that a missing package lands on the design tab, and that only real header taps send the tab analytics event.

@@ -4,7 +4,8 @@
  * GjUserDetail extra and are copied into the backup_ fields, and isSame compares those copies with
  * the current fields and edit boxes so that leaving with unsaved changes asks for confirmation.
  * The three tab headers switch which fee panel is visible, and every save button validates all
- * three fees through canConfirm. A passing save runs two chained AsyncTasks: the first turns the
+ * three fees through canConfirm, which opens the tab of a fee it rejects. A passing save runs
+ * two chained AsyncTasks: the first turns the
  * GPS position into a business-area name and the second posts the OrderAmountUpdate message. When
  * that update succeeds, the backups are refreshed and the screen closes.
  */
@@ -433,8 +434,35 @@
 	}
 
 	/**
-	 * Each tab header turns itself blue with white text and the other two white with blue_04 text,
-	 * and shows only its own panel. Clicks on the fee boxes only log an analytics event.
+	 * Shows only the panel that belongs to the given header. That header turns blue with white
+	 * text and the other two white with blue_04 text. No analytics event is logged here, because
+	 * canConfirm also switches tabs without a click.
+	 */
+	private void showTab(TextView tab) {
+		boolean isDesign = tab == tv_design;
+		boolean isWork = tab == tv_work;
+		boolean isZhucai = tab == tv_zhucai;
+		int white = getResources().getColor(R.color.white);
+		int blue = getResources().getColor(R.color.blue_04);
+
+		tv_design.setBackgroundResource(isDesign ? R.drawable.site_progress_left_blue
+				: R.drawable.site_progress_left_white);
+		tv_design.setTextColor(isDesign ? white : blue);
+		tv_work.setBackgroundResource(isWork ? R.drawable.site_progress_middle_blue
+				: R.drawable.site_progress_middle_white);
+		tv_work.setTextColor(isWork ? white : blue);
+		tv_zhucai.setBackgroundResource(isZhucai ? R.drawable.site_progress_right_blue
+				: R.drawable.site_progress_right_white);
+		tv_zhucai.setTextColor(isZhucai ? white : blue);
+
+		rl_design.setVisibility(isDesign ? View.VISIBLE : View.GONE);
+		rl_work.setVisibility(isWork ? View.VISIBLE : View.GONE);
+		rl_zhucai.setVisibility(isZhucai ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each tab header logs its click and opens its own panel through showTab. Clicks on the fee
+	 * boxes only log an analytics event.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -442,16 +470,7 @@
 		switch (v.getId()) {
 		case R.id.tv_zhucai:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-订单费用详情", "点击", "主材费用");
-			tv_design.setBackgroundResource(R.drawable.site_progress_left_white);
-			tv_design.setTextColor(getResources().getColor(R.color.blue_04));
-			tv_work.setBackgroundResource(R.drawable.site_progress_middle_white);
-			tv_work.setTextColor(getResources().getColor(R.color.blue_04));
-			tv_zhucai.setBackgroundResource(R.drawable.site_progress_right_blue);
-			tv_zhucai.setTextColor(getResources().getColor(R.color.white));
-
-			rl_design.setVisibility(View.GONE);
-			rl_work.setVisibility(View.GONE);
-			rl_zhucai.setVisibility(View.VISIBLE);
+			showTab(tv_zhucai);
 			break;
 		// The result comes back to onActivityResult, which checks resultCode and ignores the
 		// request code 1 used here.
@@ -462,33 +481,18 @@
 			break;
 		case R.id.tv_design:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-订单费用详情", "点击", "设计费用");
-			tv_design.setBackgroundResource(R.drawable.site_progress_left_blue);
-			tv_design.setTextColor(getResources().getColor(R.color.white));
-			tv_work.setBackgroundResource(R.drawable.site_progress_middle_white);
-			tv_work.setTextColor(getResources().getColor(R.color.blue_04));
-			tv_zhucai.setBackgroundResource(R.drawable.site_progress_right_white);
-			tv_zhucai.setTextColor(getResources().getColor(R.color.blue_04));
-			rl_design.setVisibility(View.VISIBLE);
-			rl_work.setVisibility(View.GONE);
-			rl_zhucai.setVisibility(View.GONE);
+			showTab(tv_design);
 			break;
 		case R.id.tv_work:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-订单费用详情", "点击", "施工费用");
-			tv_design.setBackgroundResource(R.drawable.site_progress_left_white);
-			tv_design.setTextColor(getResources().getColor(R.color.blue_04));
-			tv_work.setBackgroundResource(R.drawable.site_progress_middle_blue);
-			tv_work.setTextColor(getResources().getColor(R.color.white));
-			tv_zhucai.setBackgroundResource(R.drawable.site_progress_right_white);
-			tv_zhucai.setTextColor(getResources().getColor(R.color.blue_04));
-			rl_design.setVisibility(View.GONE);
-			rl_work.setVisibility(View.VISIBLE);
-			rl_zhucai.setVisibility(View.GONE);
+			showTab(tv_work);
 			break;
 		case R.id.et_money_design:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-订单费用详情", "点击", "输入设计费用");
 			break;
 		// All three save buttons behave the same way: they read all three boxes and validate them
-		// together. So saving from any tab submits every fee.
+		// together. So saving from any tab submits every fee, or opens the tab of the first one
+		// that fails.
 		case R.id.btn_confirm_design:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-订单费用详情", "点击", "保存");
 			price = et_money_design.getText().toString();
@@ -524,49 +528,55 @@
 	 * For a custom-design package the design fee must be non-empty and pass IsAreaNum. For other
 	 * packages it only has to be non-empty, because it was calculated. Construction and zhucai
 	 * must then be non-empty, the three fees must not all be zero, and construction and zhucai
-	 * must pass IsAreaNum. Only when everything passes does updateXY run.
+	 * must pass IsAreaNum. Only when everything passes does updateXY run. A missing package opens
+	 * the design tab and a failing fee opens its own tab. When all fees are zero no single one is
+	 * at fault, so the visible tab stays.
 	 */
 	private void canConfirm() {
 		if (StringUtils.isNullOrEmpty(packegename)) {
+			showTab(tv_design);
 			Utils.toast(mContext, "请选择设计包及风格");
+		} else if (StringUtils.isNullOrEmpty(price)) {
+			rejectFee(tv_design, et_money_design, "设计费用不能为空");
+		} else if (packegename.contains("自定义设计") && !SFRegexes.IsAreaNum(price, 8, 2)) {
+			rejectFee(tv_design, et_money_design, "设计费用不符合规范");
+		} else if (StringUtils.isNullOrEmpty(price_work)) {
+			rejectFee(tv_work, et_money_work, "施工费用不能为空");
 		} else {
-			if (packegename.contains("自定义设计")) {
-				if (StringUtils.isNullOrEmpty(price)) {
-					Utils.toast(mContext, "设计费用不能为空");
-					return;
-				} else if (!SFRegexes.IsAreaNum(price, 8, 2)) {
-					Utils.toast(mContext, "设计费用不符合规范");
-					return;
-				}
-			}
-
-			if (StringUtils.isNullOrEmpty(price)) {
-				Utils.toast(mContext, "设计费用不能为空");
-			} else if (StringUtils.isNullOrEmpty(price_work)) {
-				Utils.toast(mContext, "施工费用不能为空");
+			// The design and construction fees are parsed before the zhucai fee is checked for
+			// emptiness.
+			double parse = Double.parseDouble(price);
+			double parseDouble = Double.parseDouble(price_work);
+			if (StringUtils.isNullOrEmpty(price_zhucai)) {
+				rejectFee(tv_zhucai, et_money_zhucai, "主材费用不能为空");
 			} else {
-				// The design and construction fees are parsed before the zhucai fee is checked for
-				// emptiness.
-				double parse = Double.parseDouble(price);
-				double parseDouble = Double.parseDouble(price_work);
-				if(StringUtils.isNullOrEmpty(price_zhucai)){
-					Utils.toast(mContext, "主材费用不能为空");
-				}else{
-					double parseDoublezhucai = Double.parseDouble(price_zhucai);
-					// For example, "0", "0" and "0" are rejected here, while "0", "0" and "5" go
-					// on to the format checks.
-					if (parse == 0 && parseDouble == 0 && parseDoublezhucai ==0) {
-						Utils.toast(mContext, "请输入费用");
-					} else if (!SFRegexes.IsAreaNum(price_work, 8, 2)) {
-						Utils.toast(mContext, "施工费用不符合规范");
-					} else if (!SFRegexes.IsAreaNum(price_zhucai, 8, 2)) {
-						Utils.toast(mContext, "主材费用不符合规范");
-					} else {
-						updateXY();
-					}
-				}
-			}
-		}
+				double parseDoublezhucai = Double.parseDouble(price_zhucai);
+				// For example, "0", "0" and "0" are rejected here, while "0", "0" and "5" go
+				// on to the format checks.
+				if (parse == 0 && parseDouble == 0 && parseDoublezhucai == 0) {
+					Utils.toast(mContext, "请输入费用");
+				} else if (!SFRegexes.IsAreaNum(price_work, 8, 2)) {
+					rejectFee(tv_work, et_money_work, "施工费用不符合规范");
+				} else if (!SFRegexes.IsAreaNum(price_zhucai, 8, 2)) {
+					rejectFee(tv_zhucai, et_money_zhucai, "主材费用不符合规范");
+				} else {
+					updateXY();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab of the fee that failed and shows the message. The cursor moves to the end of
+	 * the fee box, unless the box is locked.
+	 */
+	private void rejectFee(TextView tab, EditText box, String message) {
+		showTab(tab);
+		if (box.isEnabled()) {
+			box.requestFocus();
+			box.setSelection(box.getText().toString().length());
+		}
+		Utils.toast(mContext, message);
 	}
 
 	/**
